The hex editor can only write its document back to the file it was opened from. There is no way to save the current bytes to another location, for example to keep the original file untouched while storing a patched version elsewhere. Saving should optionally accept a different destination. When the document goes to a different place, the editor must not treat its own file as saved: its unsaved marker and changed-byte highlighting should stay as they are. The existing way of saving, and every current caller, must keep behaving exactly as today.

Right now the background step always takes the destination from `editor.uri` and hands `settings.content`, the URI and `settings.size` to `MtVip.hexEditorSaveFile`. The destination is fixed by the editor, so this task can only overwrite the opened file. The success path then assumes exactly that. Unless `closeWhenDone` is set, it copies `view.editVersion` into `view.savedVersion`, clears every entry of `settings.dirtyFlags`, and flags all rows and cells of the current and cached pages for redraw before calling `view.onSaved()`.

To support saving a copy, the task needs an optional second destination. I will store it in a new field and take it through a new four-argument constructor. The existing three-argument constructor will delegate with null. The caller that builds the task as `new WriteFileTask(holder, closeWhenDone, op.path)` therefore compiles and behaves exactly as before. The extension matching against `AppConfig.knownExtensions` stays in the shared constructor body, so `matchedExtension` is computed the same way on both paths.

The main design question is what counts as a copy. A non-null target that equals the editor's own URI is really an ordinary save, and it would be wrong to leave the editor marked dirty after overwriting its own file. So I will put the decision in one small private check: the target is non-null and not equal to `editor.uri`. `Uri.equals` compares the string form, which is enough to recognise the same document address. Both the background write and the post-execute branch use this one check, so they cannot disagree about where the bytes went.

In `doInBackground` the only change is which URI is passed. I considered reassigning the editor's URI to the new target, which would make this a real "save as". But that changes the editor's identity, and other code probably depends on it staying fixed, for example when reloading or titling the window. A copy is the smaller and safer feature, and it rests only on state this task already touches.

On success, a copy must skip the whole "mark saved" block. The editor's own file still lacks the edits, so `savedVersion` must stay behind `editVersion`. The `dirtyFlags` must stay set so the changed bytes remain highlighted, and there is nothing to refresh, so no page flags are touched and `onSaved()` is not called. I will turn the plain `else` into an `else if` on the negated copy check. The toast still shows in every case, because the write itself did succeed. `closeWhenDone` is still honoured as given. Closing after a copy would throw away unsaved edits to the original, but that is the caller's decision, and second-guessing it here would change what the flag means.

Errors need no new handling. An `IOException` from the copy destination goes through `onError` exactly like one from the original file, so it is logged and shown. The progress dialog from `onPreExecute` and the dismissal in `onCancel` are shared as well.

Two examples make the behaviour concrete. First, an editor opened on file A with unsaved edits, built with the existing constructor. The target is null, so the check is false, A is written, `savedVersion` becomes `editVersion`, and all dirty flags are cleared, the same as today. Second, the same editor with the copy target set to file B. B receives the bytes, the toast appears, and the editor is left open with `savedVersion` unchanged and its dirty flags still true. Saving to A afterwards still writes the edits and clears the state as usual. Passing A itself as the target behaves exactly like the first example.

A test should cover three cases. With a null target, the saved version and flags are updated as they are now. With a distinct target, the bytes land at that target and the editor's saved version and dirty flags are untouched. With a target equal to `editor.uri`, the task takes the normal save path. The file header comment currently says the task always writes back to the document's own URI, so I will update it to describe the copy case.

@@ -1,6 +1,7 @@
 /*
- * Saves the hex editor's document back to its URI in the background through
- * MtVip.hexEditorSaveFile. On success the editor either closes or marks itself saved: the saved
+ * Saves the hex editor's document back to its URI, or as a copy to another URI, in the background
+ * through MtVip.hexEditorSaveFile. A copy leaves the editor's saved state untouched, since its own
+ * file is unchanged. On a normal save the editor either closes or marks itself saved: the saved
  * version is set to the edit version, the per-byte dirty flags are cleared and every current and
  * cached page is flagged for refresh. Errors are logged and passed to the editor to show.
  */
@@ -20,10 +21,20 @@
     private HexEditor editor;
     private boolean closeWhenDone;
     private boolean matchedExtension;
+    private Uri copyTarget;
 
     public WriteFileTask(HexEditor editor, boolean closeWhenDone, String extension) {
+        this(editor, closeWhenDone, extension, null);
+    }
+
+    /**
+     * Writes the document to {@code copyTarget} instead of the editor's own URI when it is not
+     * null and differs from it. Such a copy does not mark the editor as saved.
+     */
+    public WriteFileTask(HexEditor editor, boolean closeWhenDone, String extension, Uri copyTarget) {
         this.editor = editor;
         this.closeWhenDone = closeWhenDone;
+        this.copyTarget = copyTarget;
 
         if (extension == null) {
             matchedExtension = false;
@@ -41,11 +52,16 @@
         }
     }
 
+    // A target equal to the editor's own URI is an ordinary save, not a copy.
+    private boolean isCopy() {
+        return copyTarget != null && !copyTarget.equals(editor.uri);
+    }
+
     @Override
     protected final void doInBackground() throws IOException {
         HexEditor editor = this.editor;
         HexEditView view = editor.hexView;
-        Uri uri = editor.uri;
+        Uri uri = isCopy() ? copyTarget : editor.uri;
 
         HexDocument settings = view.document;
 
@@ -70,7 +86,9 @@
         if (closeWhenDone) {
             editor.finish();
         }
-        else {
+        // After a copy the editor's own file still lacks these edits, so its saved version and
+        // dirty flags stay as they are.
+        else if (!isCopy()) {
             HexEditView view = editor.hexView;
             // Recording the current edit version as the saved one marks the view as having no
             // unsaved edits.
